The preference list adapter says the same things in several places. The view style is looked up from the item in three methods. The toggle animation configures its icon and title animations with identical duration and repeat settings. The state-display helper is called from the click path, the animation listener and the bind path, and the bind path then throws away the title that helper formats. Single-click rows test the selected flag twice in a row. I want this logic said once, so the on/off and single-click behaviour is easier to follow and change, with no visible difference in rows, toggles or stored values.

The adapter has two row kinds, on/off and single-click, and the choice between them is made from `data.getPreferenceType().getViewType()`. That chain is written out in `getItemViewType`, again in `getLayout`, and a third time in `onItemClick`, each time after fetching the item from `arrPreference`. A small private helper that returns the view style for a position removes three copies of the same lookup. It also makes it plain that all three decisions rest on one value.

`getItemViewType` has a three-way if/else where the first branch and the fallback both return `ITEM_TYPE_ON_OFF`. Only the single-click style produces a different answer. I can say that directly: return `ITEM_TYPE_SINGLE_CLICK` for the single-click style and `ITEM_TYPE_ON_OFF` otherwise. This keeps the existing comment that any other style is treated as on/off. `getLayout` is deliberately different: it returns -1 for unknown styles instead of falling back. I keep its three-way shape and only route it through the new helper. Folding it into `getItemViewType` would quietly turn that -1 into the on/off layout, and that is a behaviour change this work should not make.

The larger duplication is in `setOnOffLevel`. The `ScaleAnimation` for the icon and the `AlphaAnimation` for the title each get `setDuration(ANIM_DUR)`, reverse repeat mode and a repeat count of 1, and then each is started on its view. I'll pull those four steps into one private method that takes a view and an animation. `Animation.REVERSE` is the same constant the code currently reaches through `ScaleAnimation.REVERSE` and `AlphaAnimation.REVERSE`, and `Animation` is already imported. The icon animation still gets its decelerate interpolator before it is started. The icon is still started before the title, as now, so both halves line up the same way.

While reshaping that method I'll turn the `if (withAnim) { ... } else { ... }` into an early return for the no-animation case. That takes the whole animation body out one indentation level. I'll also attach the listener to the scale animation before it is started rather than after. The repeat event cannot fire until a full `ANIM_DUR` has passed, so the listener sees the same events either way. Setting it first is simply the more obviously correct order. The listener's single-case `switch` becomes a plain `if` on `AnimListener.ANIM_ON_REPEAT`.

The state-display helper, currently `setImageLevel(TextView, ImageView, int, boolean)`, is always called with `holder.itemTitle` and `holder.ivOnOff`. Every call site therefore unpacks the holder only for the helper to use both fields. Passing the `Holder` itself shortens both remaining calls. The name `setImageLevel` also undersells what the helper does, because it rewrites the title with the coloured on/off markup as well. Since the helper is private, I'll rename it to something that says it shows the on/off state. Its body keeps the same format string, colours and `Html.fromHtml` call. Once it takes a `Holder`, the `TextView` import is no longer used anywhere and should go. `MTextView` in the holder is imported separately.

The bind path in `getView` is the most awkward part. For on/off rows it reads `prefStorage.isOn`, calls the helper, which sets the icon level and builds the formatted title, and then immediately overwrites that title with the plain title resource. A comment explains this. The only lasting effect of the helper call there is the image level. Setting the icon level directly gives exactly the same visible row and skips the string formatting and HTML parsing that were thrown away. I'll keep the meaning of the old comment, that after a normal bind the state shows only in the icon, and reword it so it no longer points at a call that is gone.

The on/off ternary for the image level would then appear twice, once in bind and once in the display helper. A tiny static helper mapping the boolean to `LEVEL_ON` or `LEVEL_OFF` keeps that mapping in one place.

`onItemClick` negates twice: it reads `isOn`, stores `!isOn` and passes `!isOn` on. I'll negate once into a local holding the new state and use it for both the write and the display. The call to `setOnOffLevel` with `true` for animation stays as it is. Both callers go through `onItemClick(view, pos)`, and its signature and effects are unchanged.

For single-click rows, `getView` has two consecutive `if (data.isSelected())` blocks that choose the title and subtitle resources. The `titleRes` and `subTitleRes` declarations sit far above, at the top of the method, where the on/off path never uses them. Reading `isSelected()` once into a local and choosing both ids with conditional expressions right where they are used is clearer. The comment about the selected ids being -1 for the other constructor stays with that code, because it is still true. The alternating background colour is likewise a five-line if/else that can become one `setBackgroundColor` call with a conditional. The comment explaining why it runs on every bind stays.

Take an on/off row whose stored state is off. When the list binds it today, `isOn` is false. The helper sets level `LEVEL_OFF` (1) and formats a title with the off string in `#cccccc`, and the very next line sets the plain title resource instead. After the change the row gets level 1 and the plain title directly. The text and icon are identical.

Now the user taps that row. Today `isOn` reads false and `setOnOff` stores true. The scale and alpha animations each run 210 ms and then 210 ms in reverse. At the repeat the helper sets level `LEVEL_ON` (0) and the title becomes the title string, " : ", and the on string wrapped in a font tag coloured `#00FF00`. Under the new lines the stored value is the same true, the same two animations run with the same duration and repeat settings, and the same call at the repeat produces level 0 and the same markup.

A single-click row that is selected gets `getTitleSelectedResourceId()` and `getSubTitleSelectedResourceId()` both before and after. An unselected one gets the plain ids. The only difference is that `isSelected()` is consulted once instead of twice, and it is a plain getter on the item data, probably without side effects.

Nothing public changes. The constructor, `onItemClick`, both `notifyDataSetChanged` overloads, `getCount`, `getViewTypeCount` and `getItemViewType` keep their signatures and results. Stored preference values are written exactly as before. `getItemViewType` gives the same answers for both known styles and still falls back to on/off for any other, and `getLayout` still yields -1 for other styles. The one assumption is that the two style constants differ, which the two layouts already require.

A test worth having binds an on/off row in both stored states and checks that the icon level is 0 or 1 while the title is the plain resource. It then calls `onItemClick`, checks that the stored value flips, and after the animation checks that the title carries the coloured on or off word. A second case binds a single-click row selected and unselected and checks which resource ids reach the title and subtitle. A third checks that even and odd positions still get `rowColorOne` and `rowColorTwo`.

@@ -19,7 +19,6 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.cyterix.allinone.base.config.PreferenceStorage;
 import com.cyterix.allinone.base.customviews.MTextView;
@@ -80,6 +79,20 @@
 	}
 
 	/**
+	 * View style of the item at the given position, as given by its PreferenceType.
+	 */
+	private int getViewStyle(int pos) {
+		return arrPreference.get(pos).getPreferenceType().getViewType();
+	}
+
+	/**
+	 * Image level for the on/off icon in the given state.
+	 */
+	private static int getOnOffLevel(boolean isOn) {
+		return isOn ? LEVEL_ON : LEVEL_OFF;
+	}
+
+	/**
 	 * Swaps the list that getCount and getView read, then redraws. ArrayAdapter keeps the list
 	 * given to its constructor.
 	 */
@@ -101,25 +114,18 @@
 	// preference view type 1 is on/off, 2 is single selection
 	@Override
 	public int getItemViewType(int position) {
-		PreferenceItemData data = arrPreference.get(position);
 		// Any view style other than single-click is treated as on/off.
-		int preferenceViewType = data.getPreferenceType().getViewType();
-
-		if (preferenceViewType == PreferenceStorage.PREF_VIEW_STYLE_ON_OFF) {
-			return ITEM_TYPE_ON_OFF;
-		} else if (preferenceViewType == PreferenceStorage.PREF_VIEW_STYLE_SINGLE_CLICK) {
+		if (getViewStyle(position) == PreferenceStorage.PREF_VIEW_STYLE_SINGLE_CLICK) {
 			return ITEM_TYPE_SINGLE_CLICK;
-		} else {
-			return ITEM_TYPE_ON_OFF;
-		}
+		}
+		return ITEM_TYPE_ON_OFF;
 	}
 
 	/**
 	 * Unlike getItemViewType, this returns -1 rather than the on/off layout for other view styles.
 	 */
 	private int getLayout(int pos) {
-		PreferenceItemData data = arrPreference.get(pos);
-		int preferenceViewType = data.getPreferenceType().getViewType();
+		int preferenceViewType = getViewStyle(pos);
 
 		if (preferenceViewType == PreferenceStorage.PREF_VIEW_STYLE_ON_OFF) {
 			return R.layout.preference_item_view_on_off;
@@ -135,13 +141,12 @@
 	 * with animation. Single-click rows are not touched here.
 	 */
 	public void onItemClick(View view, int pos) {
-		PreferenceItemData data = arrPreference.get(pos);
-
-		if (data.getPreferenceType().getViewType() == PreferenceStorage.PREF_VIEW_STYLE_ON_OFF) {
-			boolean isOn = prefStorage.isOn(data.getPreferenceType());
-			prefStorage.setOnOff(data.getPreferenceType(), !isOn);
-
-			setOnOffLevel(view, true, data.getTitleResourceID(), !isOn);
+		if (getViewStyle(pos) == PreferenceStorage.PREF_VIEW_STYLE_ON_OFF) {
+			PreferenceItemData data = arrPreference.get(pos);
+			boolean isOn = !prefStorage.isOn(data.getPreferenceType());
+			prefStorage.setOnOff(data.getPreferenceType(), isOn);
+
+			setOnOffLevel(view, true, data.getTitleResourceID(), isOn);
 		}
 	}
 
@@ -149,48 +154,50 @@
 			final int titleResID, final boolean isOn) {
 		final Holder holder = (Holder) convertView.getTag();
 
-		if (withAnim) {
-			// Shrinks the icon horizontally to nothing about its bottom centre, then plays back to
-			// full width. The title fades out and back in over the same time.
-			ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 1f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-			anim.setDuration(ANIM_DUR);
-			anim.setRepeatMode(ScaleAnimation.REVERSE);
-			anim.setRepeatCount(1);
-			anim.setInterpolator(Interpolators.getInterpolator(Interpolators.TYPE_DECELERATE_INTERPOLATOR));
-
-			holder.ivOnOff.startAnimation(anim);
-
-			AlphaAnimation animTitleFrom = new AlphaAnimation(1f, 0f);
-			animTitleFrom.setRepeatMode(AlphaAnimation.REVERSE);
-			animTitleFrom.setRepeatCount(1);
-			animTitleFrom.setDuration(ANIM_DUR);
-
-			holder.itemTitle.startAnimation(animTitleFrom);
-
-			// The repeat event falls at the halfway point, when the icon is flat and the title
-			// invisible, so the new image and title are switched in unseen.
-			anim.setAnimationListener(new AnimListener() {
-
-				@Override
-				public void onAnimEvent(int event, Object data) {
-					// swap the image and title once the first half of the animation is done
-					switch (event) {
-					case AnimListener.ANIM_ON_REPEAT:
-						setImageLevel(holder.itemTitle, holder.ivOnOff,
-								titleResID, isOn);
-						break;
-					}
+		if (!withAnim) {
+			showOnOffState(holder, titleResID, isOn);
+			return;
+		}
+
+		// Shrinks the icon horizontally to nothing about its bottom centre, then plays back to
+		// full width. The title fades out and back in over the same time.
+		ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+		anim.setInterpolator(Interpolators.getInterpolator(Interpolators.TYPE_DECELERATE_INTERPOLATOR));
+
+		// The repeat event falls at the halfway point, when the icon is flat and the title
+		// invisible, so the new image and title are switched in unseen.
+		anim.setAnimationListener(new AnimListener() {
+
+			@Override
+			public void onAnimEvent(int event, Object data) {
+				// swap the image and title once the first half of the animation is done
+				if (event == AnimListener.ANIM_ON_REPEAT) {
+					showOnOffState(holder, titleResID, isOn);
 				}
-			});
-		} else {
-			setImageLevel(holder.itemTitle, holder.ivOnOff, titleResID, isOn);
-		}
-	}
-
-	private void setImageLevel(TextView tvTitle, ImageView ivOnOff,
-			int titleResourceId, boolean isOn) {
-		ivOnOff.setImageLevel(isOn ? LEVEL_ON : LEVEL_OFF);
+			}
+		});
+
+		playThereAndBack(holder.ivOnOff, anim);
+		playThereAndBack(holder.itemTitle, new AlphaAnimation(1f, 0f));
+	}
+
+	/**
+	 * Plays the animation on the view for ANIM_DUR, then once more in reverse, so the view ends
+	 * where it started.
+	 */
+	private void playThereAndBack(View view, Animation anim) {
+		anim.setDuration(ANIM_DUR);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(1);
+		view.startAnimation(anim);
+	}
+
+	/**
+	 * Sets the row's icon level and rewrites its title with the coloured on or off word.
+	 */
+	private void showOnOffState(Holder holder, int titleResourceId, boolean isOn) {
+		holder.ivOnOff.setImageLevel(getOnOffLevel(isOn));
 
 		String onOff = getString(isOn ? R.string.pref_string_on
 				: R.string.pref_string_off);
@@ -201,7 +208,7 @@
 				"%s : <font color='%s'>%s</font>", getString(titleResourceId),
 				isOn ? FONT_COLOR_ON : FONT_COLOR_OFF, onOff);
 
-		tvTitle.setText(Html.fromHtml(titleString));
+		holder.itemTitle.setText(Html.fromHtml(titleString));
 	}
 
 	@Override
@@ -209,8 +216,6 @@
 		PreferenceItemData data = arrPreference.get(position);
 		int itemType = getItemViewType(position);
 
-		int titleRes;
-		int subTitleRes;
 		Holder holder;
 
 		if (convertView == null) {
@@ -224,35 +229,22 @@
 
 		// Positions 0, 2 and 4 get rowColorOne, and 1, 3 and 5 get rowColorTwo. The colour is set
 		// on every bind because a recycled row can move to a position of the other parity.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(rowColorOne);
-		} else {
-			convertView.setBackgroundColor(rowColorTwo);
-		}
+		convertView.setBackgroundColor(position % 2 == 0 ? rowColorOne : rowColorTwo);
 
 		if (itemType == ITEM_TYPE_ON_OFF) {
-			boolean isOn = prefStorage.isOn(data.getPreferenceType());
-
-			setImageLevel(holder.itemTitle, holder.ivOnOff,
-					data.getTitleResourceID(), isOn);
-			// Overwrites the formatted on/off title set just above with the plain title resource,
-			// so after a normal bind the state shows only in the icon level.
+			// After a normal bind the state shows only in the icon level; the title is the plain
+			// title resource, without the on/off markup a toggle puts there.
+			holder.ivOnOff.setImageLevel(getOnOffLevel(prefStorage.isOn(data.getPreferenceType())));
 			holder.itemTitle.setText(data.getTitleResourceID());
 			holder.itemSubtitle.setText(data.getSubTitleResourceID());
 		} else if (itemType == ITEM_TYPE_SINGLE_CLICK) {
 			// The selected resource ids are set only by PreferenceItemData's six-argument
 			// constructor; the other constructor leaves them at -1.
-			if (data.isSelected()) {
-				titleRes = data.getTitleSelectedResourceId();
-			} else {
-				titleRes = data.getTitleResourceID();
-			}
-
-			if (data.isSelected()) {
-				subTitleRes = data.getSubTitleSelectedResourceId();
-			} else {
-				subTitleRes = data.getSubTitleResourceID();
-			}
+			boolean selected = data.isSelected();
+			int titleRes = selected ? data.getTitleSelectedResourceId()
+					: data.getTitleResourceID();
+			int subTitleRes = selected ? data.getSubTitleSelectedResourceId()
+					: data.getSubTitleResourceID();
 
 			holder.itemTitle.setText(getString(titleRes));
 			holder.itemSubtitle.setText(getString(subTitleRes));
